The item click handler for the media selection list only finds out it was built wrongly when a user taps an item. An unknown kind ends in `throw null`, which is a bare NullPointerException with no message. A wrong list view type fails with a ClassCastException on every click. All three kinds also repeat the same argument decoding, position clamping and event building, so they can drift apart.

Wrong setups should fail as soon as the handler is created, with a message that names the problem. The three behaviours should share one decoding and emitting path, and what each kind emits and when should stay exactly as it is today.

Today the handler stores two things: an int `index`, where 0, 1 and 2 pick a behaviour, and an untyped `listView`. Nothing is checked when it is constructed. Every call to `invoke` casts `listView` to BaseMediaSelectListView, and the `default` branch of the switch runs `throw null`. The field comments say as much: any other kind "fails when invoked", and another type "throws ClassCastException" on every call. So a mistake made where the handler is built shows up later, inside a click callback, as an NPE with no message or a cast failure. By then the stack trace points at the adapter, not at the code that built the handler.

The second weakness is duplication. Each of the three cases repeats the same three lines: read `arg` as a Number, cast `arg2` to SelectState, and check it with `Intrinsics.checkNotNullParameter`. Kinds 0 and 1 also repeat the clamp-and-emit-Content sequence word for word. If someone changes how content events are built, for example which position goes into the event, they have to remember two places.

I want the validation done in the constructor. The kind must lie between 0 and 2, and `listView` must be a BaseMediaSelectListView. Otherwise the constructor throws IllegalArgumentException with a readable message. I considered keeping the checks lazy and only giving `throw null` a better message, but that still leaves the failure at click time, which is the real problem. I also considered retyping the `listView` field to BaseMediaSelectListView. It is public, though, and other code may read it as Object, so it stays Object. The constructor guarantees the cast in `invoke` cannot fail, and the comment on the field says so.

The only known construction sites pass 0, 1 and 2 together with `this` from BaseMediaSelectListView, so they keep working unchanged. I also give the three kinds named public constants with the same values, 0, 1 and 2. The switch then reads as intent rather than magic numbers, and the constructor's range check uses the first and last constant. The constructor signature does not change, so passing plain ints still compiles.

In `invoke`, I decode the position, state and owner once, ahead of the switch. This keeps the original order of casts and checks, so a wrong argument type or a null state fails exactly as it does now. Kind 0 calls a small private helper that clamps the position and pushes `ItemClickEvent.Content` onto `owner.clickSubject`. Kind 1 uses the same helper behind its gate.

For the gate I move the selectable lookup into a helper, but I keep the original evaluation order. `getSelectable` is still called before `state.isSelected()`, and a missing selector still counts as selectable. That way a selector that happens to do work in `getSelectable` sees the same calls as before.

Kind 2 stays inline because it is the only kind that emits a Selector event. It still emits before calling `changeSelectState`, so subscribers still see the state from before the change, as the header comment promises.

Every kind returns `Unit.INSTANCE` as before. The `default` branch can no longer be reached, but I keep one, so it throws an IllegalStateException that names the kind instead of `throw null`.

Take `new ItemActionHandler(3, view)` as an example. Today it constructs fine, and the first click ends in an NPE with no message from `throw null`. After the change the constructor throws IllegalArgumentException with "Unknown item action kind: 3".

Now take kind 1 when the selector reports an item as not selectable but the state is selected. Before, `selectable` is false, `isSelected()` is true, and a Content event goes out at the clamped position. After, the helper returns false, the condition holds on `isSelected()`, and the same event goes out.

Passing a plain Object as `listView` used to throw ClassCastException on the first click. Now it fails at construction with a message that includes what was passed. A null `listView` also fails there. Before, it would have passed the cast and then failed with an NPE at `clampPosition`, or for kind 1 at the `selector` read.

Tests should pin down several things. Construction with -1 and 3 must throw IllegalArgumentException, and so must construction with a non-list-view object. For each of the three kinds, the emitted event type, the clamped index and the category must match what the old branches produced. Kind 1 must emit nothing when the item is neither selected nor selectable. Kind 2 must emit before `changeSelectState` runs. A subscriber that reads the selector state from inside `onNext` should observe the old state.

@@ -23,63 +23,76 @@
  */
 public final class ItemActionHandler extends Lambda implements Function3 {
 
+    /** Reports a content click for every item. */
+    public static final int KIND_CONTENT = 0;
+    /** Reports a content click only for a selected or selectable item. */
+    public static final int KIND_SELECTABLE_CONTENT = 1;
+    /** Reports a selector click, then changes the selection. */
+    public static final int KIND_SELECTOR = 2;
+
     /**
-     * Kind set by BaseMediaSelectListView: 0, 1 or 2; any other value fails when invoked.
+     * Kind set by BaseMediaSelectListView: 0, 1 or 2; any other value is rejected by the constructor.
      */
     public final int index;
     /**
-     * Cast to BaseMediaSelectListView on every call; another type throws ClassCastException.
+     * Always a BaseMediaSelectListView; the constructor rejects any other value.
      */
     public final Object listView;
 
     public ItemActionHandler(int index, Object listView) {
         super(3);
+        if (index < KIND_CONTENT || index > KIND_SELECTOR) {
+            throw new IllegalArgumentException("Unknown item action kind: " + index);
+        }
+        if (!(listView instanceof BaseMediaSelectListView)) {
+            throw new IllegalArgumentException("Item actions need a BaseMediaSelectListView, got " + listView);
+        }
         this.index = index;
         this.listView = listView;
     }
 
     @Override
     public final Object invoke(Object data, Object arg, Object arg2) {
+        int position = ((Number) arg).intValue();
+        SelectState state = (SelectState) arg2;
+        Intrinsics.checkNotNullParameter(state, "state");
+        BaseMediaSelectListView owner = (BaseMediaSelectListView) listView;
         switch (index) {
-            case 0: {
-                int position = ((Number) arg).intValue();
-                SelectState state = (SelectState) arg2;
-                Intrinsics.checkNotNullParameter(state, "state");
-                BaseMediaSelectListView owner = (BaseMediaSelectListView) listView;
-                int clampPosition = owner.clampPosition(position);
-                owner.clickSubject.onNext(new IMediaSelectListView.ItemClickEvent.Content<>(data, clampPosition, state, owner.category));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int position = ((Number) arg).intValue();
-                SelectState state = (SelectState) arg2;
-                Intrinsics.checkNotNullParameter(state, "state");
-                IMaterialSelectorViewModel selector = ((BaseMediaSelectListView) listView).selector;
-                // Without a selector every item counts as selectable; selected items report even
-                // when they are not selectable.
-                boolean selectable = selector != null ? selector.getSelectable(data) : true;
+            case KIND_CONTENT:
+                emitContent(owner, data, position, state);
+                break;
+            case KIND_SELECTABLE_CONTENT:
+                // Selected items report even when they are not selectable.
+                boolean selectable = isSelectable(owner, data);
                 if (state.isSelected() || selectable) {
-                    BaseMediaSelectListView owner = (BaseMediaSelectListView) listView;
-                    int clampPosition = owner.clampPosition(position);
-                    owner.clickSubject.onNext(new IMediaSelectListView.ItemClickEvent.Content<>(data, clampPosition, state, owner.category));
+                    emitContent(owner, data, position, state);
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int position = ((Number) arg).intValue();
-                SelectState state = (SelectState) arg2;
-                Intrinsics.checkNotNullParameter(state, "state");
-                BaseMediaSelectListView owner = (BaseMediaSelectListView) listView;
+                break;
+            case KIND_SELECTOR: {
                 int clampPosition = owner.clampPosition(position);
                 owner.clickSubject.onNext(new IMediaSelectListView.ItemClickEvent.Selector<>(data, clampPosition, state, owner.category));
                 IMaterialSelectorViewModel selector = owner.selector;
                 if (selector != null) {
                     selector.changeSelectState(data, state);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown item action kind: " + index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void emitContent(BaseMediaSelectListView owner, Object data, int position, SelectState state) {
+        int clampPosition = owner.clampPosition(position);
+        owner.clickSubject.onNext(new IMediaSelectListView.ItemClickEvent.Content<>(data, clampPosition, state, owner.category));
+    }
+
+    /**
+     * Without a selector every item counts as selectable.
+     */
+    private static boolean isSelectable(BaseMediaSelectListView owner, Object data) {
+        IMaterialSelectorViewModel selector = owner.selector;
+        return selector != null ? selector.getSelectable(data) : true;
     }
 }
